When a profile menu item is declared in a layout without its icon or text, it silently shows the stock course icon or an empty label. Leave a trace in the log saying which attribute is missing and where in the layout, without changing what is displayed.

The two-argument constructor reads index 0 with R.drawable.icon_school_course as the default and index 1 with a plain getString, then recycles the array. Neither read records that a value was absent. A forgotten icon therefore looks like a deliberate course icon, and a forgotten text becomes a null itemText, which probably ends up as a blank label. SchoolFragment holds at least two of these items, llMeClassManage and llMeLessonManage, so a wrong icon on one of them gives no hint about which declaration is at fault.

I want the check here, not further along where the fields are used, because the TypedArray, which knows the position in the layout through getPositionDescription, is local to this constructor. That call has to happen before recycle. Comparing imgDrwable with icon_school_course would be simpler, but it would also flag an item that asks for that icon on purpose. Reading index 0 again with a default of 0 separates the two cases, and it also catches a value that is set but is not a resource reference, since that takes the fallback too. hasValue would miss that last case.

The two cases deserve different levels. The icon has an intended fallback, so a layout may rely on it, and debug is enough. Text has no fallback, so its absence is almost certainly a mistake and gets a warning. An explicitly empty string is not null, so it stays quiet. If attrs is null, both values are missing and both messages appear, with whatever generic position the platform supplies.

Take an item on line 12 of a layout with an icon but no text. Today itemText is null and nothing is logged. Afterwards itemText is still null, and a warning tagged ItemMeFunction starts with something like "Binary XML file line #12" and says no item text is set. An item with both attributes logs nothing before or after. A test should pin that silence, the explicit icon_school_course case, and one message per missing attribute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 //自定义个人中心的功能性组件
 public class ItemMeFunction extends LinearLayout {
+    private static final String TAG = "ItemMeFunction";
+
     private TextView tvFunction;
     private ImageView ivFunction;
 
@@ -39,6 +42,18 @@
         // falls back to icon_school_course, and an unset text reads as null.
         imgDrwable = typedArray.getResourceId(0, R.drawable.icon_school_course);
         itemText = typedArray.getString(1);
+        // Report missing attributes before the recycle, because the layout position comes from the
+        // TypedArray. Reading the icon again with a default of 0 tells a missing icon from one
+        // that is explicitly set to icon_school_course.
+        if (typedArray.getResourceId(0, 0) == 0) {
+            Log.d(TAG, typedArray.getPositionDescription()
+                    + ": no icon resource set, falling back to icon_school_course");
+        }
+        if (itemText == null) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": no item text set, the label will be empty");
+        }
+
         // A TypedArray must be recycled after use; the values are already copied into fields, so
         // nothing reads it after this.
         typedArray.recycle();
